Notice details are all-or-nothing today. If the body lacks any of the nine expected keys, everything after the first missing one is left null and the key/value list is never read. A missing "list", or one entry without key, value or id, also stops parsing. A notice that has its title, content and time but omits, say, jumpModule then shows up half-empty. I want an opt-in tolerant mode: absent fields stay null, the rest still parse, and bad list entries are skipped and counted. The current strict behaviour must stay the default for existing callers.

Today fromString reads the body as a JSON object and then calls getString for id, title, content, createTime, jumpModule, jtype, sendCount, sendType and createId, strictly in that order. getString throws when a key is absent. The whole block sits inside one try with an empty catch, so the first missing key ends parsing. Every field after that key keeps its old value, which on a fresh instance is null. The list is read only after all nine strings, so it is skipped too. Inside the loop, an entry missing key, value or id throws into the same empty catch. The entries added before it stay, and everything after it is lost.

This is the right behaviour for a caller who needs the full record. It is a poor fit for a screen that only shows a few fields. The detail activity builds a GonggaoDetail with the no-argument constructor and then displays createTime, title and content. For that use, a missing optional key such as jumpModule should not wipe out the list or the fields after it. Still, I don't want to quietly change what the existing no-argument instance produces, so the tolerant behaviour has to be something a caller asks for.

So I am adding a constructor that takes a boolean lenient. I'm storing it in a public final field so callers can see which mode an instance uses. The no-argument constructor delegates with false. The existing `new GonggaoDetail()` call therefore compiles unchanged and parses exactly as before.

Another option would be to switch the nine reads to optString. That returns an empty string, not null, for a missing key. Every caller would see "" where it sees null today, strict mode would be gone, and "absent" and "empty" would look the same. Instead I am routing the nine reads through a small private helper, readString. In lenient mode it returns null when the key is absent. In every other case it calls getString exactly as the current code does. In strict mode that means the same exception, the same stop and the same null trailing fields. In lenient mode an absent key nulls only its own field, and parsing moves on. A present JSON null still goes through getString in both modes, so that case doesn't change either.

For the list, strict mode keeps getJSONArray("list"), which throws when the key is missing. Lenient mode uses optJSONArray, which gives null when the key is missing or is not an array. I treat that null as zero entries, so the loop runs to a count of 0. Each entry is now read inside its own try. In strict mode the catch rethrows, the outer empty catch swallows it, and the result is what happens today: earlier entries kept, later ones dropped. In lenient mode the catch increments a public skippedEntries counter and continues, and the bad entry is never added. A KVBean is added only after all three of its strings are read, so a half-filled bean never ends up in the list in either mode.

The counter raises a question, because list already grows across repeated fromString calls on the same instance. I am keeping that growth as it is, since changing it is a separate decision. skippedEntries grows the same way, so the two stay consistent with each other, and the field comment says so.

Here is an example with sc "200" and a body holding id "7", title "T", content "C", createTime "2020" and list [{key "a", value "1", id "x"}, {key "b"}]. Under the current lines, and under strict mode with the new lines, id, title, content and createTime are set. jumpModule then throws, so jumpModule through createId stay null and list stays empty. In lenient mode, the first four fields are set and the other five are null. The list holds one KVBean (a, 1, x) and skippedEntries is 1.

A second example is a lenient parse of a body that has all nine strings but no "list" key. It ends with all nine fields set, an empty list and skippedEntries 0. Strict mode on that same body sets all nine fields and then stops at getJSONArray, also with an empty list. That is today's behaviour.

Three comments have to be corrected. The header comment says fromString "copies nine strings and adds one KVBean per element" and needs a mention of the lenient mode. The comment above the nine reads says all nine keys are required and the first absent one stops parsing, which is now true only in strict mode. The loop comment says a bad entry ends parsing, which is now true only in strict mode as well. I'll also add a short comment on the new constructor explaining what lenient permits.

Tests should pin down four things. First, a strict parse of the example body matches today's output exactly: four fields set, five null, empty list. Second, a lenient parse of the same body gives five null fields, one list entry and a count of 1. Third, a lenient parse with no "list" key gives an empty list and no exception. Fourth, a body whose sc is not "200" fills general.mes in both modes and leaves everything else untouched, since that branch does not change.

@@ -2,7 +2,9 @@
  * Parses a single notice into flat fields plus a list of KVBean entries. fromString sets
  * general.sc and either copies mes or reads the body. The body is taken as a string of JSON text
  * and parsed without decryption. fromString then copies nine strings and adds one KVBean per
- * element of the body's list array.
+ * element of the body's list array. By default every field and entry is required; an instance
+ * built with lenient set leaves absent fields null, treats a missing list as empty and skips
+ * malformed entries, counting them in skippedEntries.
  */
 package com.lorretro.app.bean;
 
@@ -27,6 +29,10 @@
     public String sendType;
     public String createId;
     public ArrayList<KVBean> list = new ArrayList<>();
+    // Set at construction; strict (false) unless the caller asks otherwise.
+    public final boolean lenient;
+    // Entries dropped in lenient mode; grows across calls like list.
+    public int skippedEntries;
 
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -40,7 +46,16 @@
 
 
     public GonggaoDetail()
-    {}
+    {
+        this(false);
+    }
+
+    // lenient = true lets a partial notice through: absent fields stay null, a missing list
+    // yields no entries and malformed entries are skipped instead of ending parsing.
+    public GonggaoDetail(boolean lenient)
+    {
+        this.lenient = lenient;
+    }
     @Override
     public void fromString(String str)
     {
@@ -54,29 +69,43 @@
             general.sc = jo.getString("sc");
             if(general.sc.equals("200"))
             {
-                // getString on "body" means the body is read as text. The nine keys that follow
-                // are all required, and the first absent one stops parsing, leaving the later
-                // fields null.
+                // getString on "body" means the body is read as text. In strict mode the nine
+                // keys that follow are all required, and the first absent one stops parsing,
+                // leaving the later fields null. In lenient mode an absent key leaves just that
+                // field null and parsing carries on.
                 JSONObject joo = new JSONObject(jo.getString("body"));
-                id = joo.getString(ID);
-                title = joo.getString(TITLE);
-                content = joo.getString(CONTENT);
-                createTime = joo.getString(CREATETIME);
-                jumpModule = joo.getString(JUMPMODULE);
-                jtype = joo.getString(JTYPE);
-                sendCount = joo.getString(SENDCOUNT);
-                sendType = joo.getString(SENDTYPE);
-                createId = joo.getString(CREATEID);
-                JSONArray ja = joo.getJSONArray("list");
-                // Each entry needs key, value and id. The list grows across calls, and a bad entry
-                // ends parsing in the empty catch with the earlier entries kept.
-                for(int i = 0; i < ja.length(); i++)
+                id = readString(joo, ID);
+                title = readString(joo, TITLE);
+                content = readString(joo, CONTENT);
+                createTime = readString(joo, CREATETIME);
+                jumpModule = readString(joo, JUMPMODULE);
+                jtype = readString(joo, JTYPE);
+                sendCount = readString(joo, SENDCOUNT);
+                sendType = readString(joo, SENDTYPE);
+                createId = readString(joo, CREATEID);
+                JSONArray ja = lenient ? joo.optJSONArray("list") : joo.getJSONArray("list");
+                int count = ja == null ? 0 : ja.length();
+                // Each entry needs key, value and id. The list grows across calls. In strict mode
+                // a bad entry ends parsing in the empty catch with the earlier entries kept; in
+                // lenient mode it is skipped and counted.
+                for(int i = 0; i < count; i++)
                 {
                     KVBean kvBean = new KVBean();
-                    JSONObject jooo = ja.getJSONObject(i);
-                    kvBean.key = jooo.getString("key");
-                    kvBean.value = jooo.getString("value");
-                    kvBean.id = jooo.getString("id");
+                    try
+                    {
+                        JSONObject jooo = ja.getJSONObject(i);
+                        kvBean.key = jooo.getString("key");
+                        kvBean.value = jooo.getString("value");
+                        kvBean.id = jooo.getString("id");
+                    }catch (Exception e)
+                    {
+                        if(!lenient)
+                        {
+                            throw e;
+                        }
+                        skippedEntries++;
+                        continue;
+                    }
                     list.add(kvBean);
                 }
 
@@ -90,4 +119,13 @@
         {}
 
     }
+
+    private String readString(JSONObject joo, String key) throws Exception
+    {
+        if(lenient && !joo.has(key))
+        {
+            return null;
+        }
+        return joo.getString(key);
+    }
 }
